A quick phrase made with the no-argument constructor, which is how the add-phrase view creates new phrases, never gets a phraseId. That field is @NonNull and is the key used to delete a phrase. Each new unmanaged phrase should start with its own unique id.

The no-argument constructor of QuickPhraseBean only calls injectObjectContext when the instance is a ManagedObjectMarker. For a plain instance it does nothing, so phraseId stays null. The add-phrase view builds new phrases this way: it constructs the bean, then calls setPhraseContent and setCreateTime, and never sets an id. The field is marked @NonNull. Phrases are later deleted through deleteByName with "phraseId" and getPhraseId(). A saved phrase with a null id therefore either cannot be matched for deletion or shares the same null key with every other phrase created the same way. For example, new QuickPhraseBean() followed by setPhraseContent("hello") gives getPhraseId() == null today. After the fix, the same calls give a random UUID string, and two such beans get different ids.

I want the constructor to supply the id itself. The alternative would be to make every call site generate one, and the one caller that forgets is the reason this is a problem now. The constructor already separates managed from unmanaged instances, so I hang the generation on that same check in an else branch. A managed proxy gets its primary key from the store. Writing a fresh key into it during construction would at best be ignored and could probably be rejected, so only unmanaged instances get a generated id. The value goes through realmSet$phraseId, which matches how the three-argument constructor assigns its values and keeps any subclass override in the loop. Generation lives in a small private static helper built on java.util.UUID, so the file needs that import.

The three-argument constructor stays as it is. Its caller passes an explicit id and still gets exactly that id. A caller that uses the no-argument constructor and then calls setPhraseId also still wins, because the setter runs after the constructor. The content and createTime handling stays the same.

A test should check that two beans from the no-argument constructor have non-null, distinct phraseIds. It should also check that a later setPhraseId("abc") makes getPhraseId() return "abc".

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.UUID;
 
 import unnamed.ManagedObjectMarker;
 import unnamed.QuickPhraseRealmProxy;
@@ -25,7 +26,19 @@
         // 托管的代理对象需要先初始化上下文
         if (this instanceof ManagedObjectMarker) {
             ((ManagedObjectMarker) this).injectObjectContext();
+        } else {
+            // 非托管对象没有主键来源，先生成唯一 id
+            realmSet$phraseId(newPhraseId());
         }
+    }
+
+    /**
+     * Creates a fresh primary key for a phrase built without one, so that each unmanaged
+     * instance can later be found and deleted by its phraseId.
+     */
+    @NonNull
+    private static String newPhraseId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
